When an order is saved, several parts of the work can fail without the save failing: stamping the last staff member, deleting voided tenders, unlocking split orders, removing table groups and notifying socket clients. At best the error is printed, and for table groups it vanishes entirely, so the caller gets an order id and no hint that anything is left undone. Let the code that runs a save find out afterwards which of these parts failed and why, and which voided tenders were not deleted. The save must still continue past these failures and return the same id.

A save through OrderUpdater treats some of its work as optional. Five places catch Exception and carry on: the staff stamp, the deletion of voided tenders, the update that clears the split lock bit, the removal of table groups on close, and WSServer.updateAllTS. Carrying on is sensible, because a socket problem should not make a saved order look unsaved. What is missing is any way to learn that it happened.

Four of those catches print a stack trace and nothing more. The table group catch is empty, so a failed delete there leaves no trace at all. The caller receives the order id in every case, which reads as complete success. A till that wants to warn the cashier, or a job that wants to repair leftovers, has nothing to act on.

The voided tenders matter most. The loop and its try sit together, so the first exception abandons every tender after the failing one. Suppose the void list holds tenders with ids 41, 42 and 43 and the delete for 42 throws. Today 41 is gone, 42 and 43 are never successfully deleted, a trace is printed, and the save moves on to the financial voids. Knowing only that the step failed would not be enough; a caller needs to know which payments are probably still stored.

The first alternative is to let these exceptions out of call. That would turn saves that succeed today into failures, and for the later steps the order row is already written by then, so the caller would be told the wrong thing. Changing the return value from Long to a richer result is no better: the class implements IDBCallable with Long as its result, and whatever runs it relies on that.

So I keep the outcome on the updater itself, which already holds its input in fields between setInput and call. A public enum, SaveStep, names the five parts, and getFailedSteps returns a map from each failed step to the exception that was caught. A second method, getUndeletedTenders, returns the voided tenders the loop did not get through. An empty map means that none of the five steps failed.

A map keyed by step fits better than a list of messages, because a caller can ask about the one part it cares about without matching text. Each step is recorded from one catch block that runs at most once per save, so there is never a second exception competing for the same key. EnumMap also keeps the entries in declaration order, which I set to the order in which the steps run.

For the tenders I move the list lookup out of the try and count completed deletes in a local, deleted. In the example above deleted is 1 when the exception arrives, so the catch copies the part of the list from index 1 to its end, and getUndeletedTenders gives 42 and 43. If all three deletes succeed the count reaches 3, the catch never runs and the list stays empty. I leave the loop stopping at the first failure; pressing on with the rest would be a different decision about how the save behaves.

The failing tender itself counts as undeleted even though an exception cannot prove that its row survived. That is the safer reading, since treating it as done could hide a payment that is still there. The method's comment says that the first entry is the one whose delete failed, so a caller can tell it from the ones that were never tried. If the void list is null, it is replaced by an empty list as now, and nothing is reported.

The staff stamp gives a plain second example. It reads ePOSApplication.employee.recordID before it checks the employee for null, so with nobody signed in it throws a NullPointerException. Today lastTime is set, the trace is printed, and the staff fields keep whatever the order already had. With the new behaviour all of that stays true, and getFailedSteps additionally holds STAFF_STAMP with that NullPointerException. On a machine that normally runs with no employee signed in, this entry will probably appear on every save, so a caller should look at the steps it cares about and not treat any entry at all as an alarm.

The results must belong to one run. DBService registers an OrderUpdater built with no arguments, so an instance can serve many orders, and a failure from one must not bleed into the next. I start both collections afresh at the top of call, ahead of anything that can throw. Doing it in setInput would leave old failures in place if call were simply run again for the same order. I create new objects instead of clearing the old ones, so a result a caller has already fetched does not change under it when the next save begins.

Both methods return unmodifiable views, since this is a report and nobody outside should be able to alter it. The consequence of keeping it on the instance is that it must be read before the next call on the same updater, which the comments state. How callers that go through the service reach the registered instance still has to be checked; anyone holding the updater directly can use the methods straight away.

Errors outside the five steps are still thrown from call and are not put in the map. If such an exception ends a save early, for example the unboxing of a null close value, the map holds only what had failed up to then. A caller should therefore treat the thrown exception as the main news and the map as extra detail. An empty map after a thrown exception does not mean that the later steps ran.

Printing stays as it is. The four steps that print a trace continue to, and the table group step stays quiet on the console but is now recorded, so its failure stops being invisible. Three comments that describe errors as only printed, ignored or silently dropped would become untrue, so I reword them, along with the one on the staff stamp. The no-argument construction keeps working, because I introduce no constructor.

A test should pin four things. A save with no failures reports an empty map and an empty list. A void list of three with the second delete failing still returns the order id, and reports VOIDED_TENDERS along with the second and third tender in that order. A close whose table group delete throws reports TABLE_GROUPS with that same exception. Finally, a clean save run on the same instance after a failing one reports nothing, while the map fetched after the failing save still holds its entry.

@@ -11,8 +11,11 @@
 package me.torvilix.epos.service.db.callable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torvilix.epos.data.Employee;
 import me.torvilix.epos.data.Order;
@@ -38,9 +41,31 @@
 
 public class OrderUpdater  implements IDBCallable<Triple<Order, Employee, Boolean>, Long> {
 
+    /**
+     * The parts of a save that may fail without stopping it, in the order they run. A failure
+     * anywhere else is thrown from call and is not recorded as a step.
+     */
+    public enum SaveStep {
+        /** Writing the last staff id and name onto the order. */
+        STAFF_STAMP,
+        /** Deleting the tenders listed as voided; see getUndeletedTenders. */
+        VOIDED_TENDERS,
+        /** Clearing the lock bit on the orders that share the splitID. */
+        SPLIT_UNLOCK,
+        /** Deleting the table groups that hold the table of a closed order. */
+        TABLE_GROUPS,
+        /** Sending the update to the socket clients. */
+        CLIENT_NOTIFY
+    }
+
     private Employee employee;
     private Order order;
     private Boolean close;
+
+    // Outcome of the latest call. Both are replaced, not cleared, when a call starts, so a result
+    // that was already handed out keeps its content.
+    private Map<SaveStep, Exception> failedSteps = new EnumMap<>(SaveStep.class);
+    private List<OrderTender> undeletedTenders = new ArrayList<>();
 
     @Override
     public DBServiceType getType() {
@@ -55,8 +80,32 @@
         close = input.getVal3();
     }
 
+    /**
+     * Returns the steps that failed during the latest call, each with the exception that was
+     * caught. The map is empty when none of them failed and cannot be modified. Read it before
+     * the next call on this instance. If call itself threw, only the steps that had failed up to
+     * that point are present.
+     */
+    public Map<SaveStep, Exception> getFailedSteps() {
+        return Collections.unmodifiableMap(failedSteps);
+    }
+
+    /**
+     * Returns the voided tenders that the latest call did not delete. The first entry is the one
+     * whose deletion failed, the others were not tried. The list is empty when VOIDED_TENDERS is
+     * not among the failed steps, and cannot be modified. Example: with voided tenders 41, 42 and
+     * 43 and a failure on 42, it holds 42 and 43.
+     */
+    public List<OrderTender> getUndeletedTenders() {
+        return Collections.unmodifiableList(undeletedTenders);
+    }
+
     @Override
     public Long call() throws Exception {
+
+        // Failures of an earlier call must not be reported for this one.
+        failedSteps = new EnumMap<>(SaveStep.class);
+        undeletedTenders = new ArrayList<>();
 
         // A new order gets its id before the first save so the children saved below can point at
         // it.
@@ -65,7 +114,7 @@
         }
 
         // Stamps the last-change time and staff from the static ePOSApplication.employee; any
-        // exception here is printed and the save continues.
+        // exception here is printed and recorded, and the save continues.
         order.lastTime = new Date();
         try{
             order.lastByStaffID = ePOSApplication.employee.recordID;
@@ -74,6 +123,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            failedSteps.put(SaveStep.STAFF_STAMP, e);
         }
 
         // The order row is written before any child so each child's order reference resolves to a
@@ -95,17 +145,22 @@
             DAO.getInstance().getDao(Orderitem.class).createOrUpdate(orderitem);
         }
         // Tenders listed as voided are deleted by id; an exception stops the remaining deletions
-        // but is only printed, so the save goes on.
+        // but is only printed and recorded, so the save goes on.
+        List<OrderTender> orderTenderVoids = order.orderTenderVoids;
+        if(orderTenderVoids == null) orderTenderVoids = new ArrayList<>();
+        int deleted = 0;
         try {
-            List<OrderTender> orderTenderVoids = order.orderTenderVoids;
-            if(orderTenderVoids == null) orderTenderVoids = new ArrayList<>();
             for(int i = 0; i < orderTenderVoids.size(); i++) {
                 OrderTender ot = orderTenderVoids.get(i);
                 ot.order = order;
                 DAO.getInstance().getDao(OrderTender.class).deleteById(ot.id);
+                deleted++;
             }
         }catch (Exception e){
             e.printStackTrace();
+            failedSteps.put(SaveStep.VOIDED_TENDERS, e);
+            // The tender that failed and all after it are still to be deleted.
+            undeletedTenders.addAll(orderTenderVoids.subList(deleted, orderTenderVoids.size()));
         }
         try{
             List<OrderFinancial> orderFinancialVoids = order.orderFinancialVoids;
@@ -215,13 +270,14 @@
         if(order.splitID != null && order.splitID > 0) {
             // Clears one status bit for every order sharing this splitID, using the mask 2 to the
             // power TS_IS_LOCKED; a bit index of 2 gives mask 4, so status 7 becomes 3. Failures
-            // are printed and ignored.
+            // are printed and recorded, and the save continues.
             String sql = "UPDATE ordermain set status = status & ~"+((int)Math.pow(2, Order.TS_IS_LOCKED))+" WHERE splitid = "+order.splitID;
 
             try{
                 DAO.getInstance().getDao(Order.class).executeRaw(sql);
             }catch (Exception e){
                 e.printStackTrace();
+                failedSteps.put(SaveStep.SPLIT_UNLOCK, e);
             }
         }
 
@@ -229,11 +285,11 @@
             try{
                 // Removes table groups whose comma-separated tblIDs hold this table as the first,
                 // a middle or the last entry; for table 5 the patterns match '5,8', '3,5,8' and
-                // '3,5'. Errors are dropped silently.
+                // '3,5'. Errors are recorded without being printed.
                 String sqlString = "DELETE FROM TableGroup WHERE (  tblIDs LIKE '"+order.tableID+",%' OR tblIDs LIKE '%,"+order.tableID+",%' OR tblIDs LIKE '%,"+order.tableID+"' ) ";
                 DAO.getInstance().getDao(TableGroup.class).executeRaw(sqlString);
             }catch (Exception e){
-
+                failedSteps.put(SaveStep.TABLE_GROUPS, e);
             }
             // Closing hands the order's tenders to PreauthUpdator and exports the order before the
             // export job list is reset.
@@ -262,6 +318,7 @@
             WSServer.updateAllTS();
         }catch (Exception e){
             e.printStackTrace();
+            failedSteps.put(SaveStep.CLIENT_NOTIFY, e);
         }
 
         // The database copy event is posted only on a server with NEED_BACK set.
